The Throwable utilities only ever look at the outermost exception. A caller that wants to report what actually went wrong has to walk `getCause()` by hand, and no helper guards against cyclic cause chains. Reflective calls that go through `Method.invoke` are also handled poorly: when the target of an InvocationTargetException is itself an InvocationTargetException, the outer wrapper is passed on and the real failure is buried.

The class should be able to list a throwable's cause chain safely, give its root cause, and produce one readable message covering all the causes. It should also rethrow the innermost target of nested reflective wrappers.

Today the class gives a readable message for a single throwable via `getMessage`, which falls back to the simple class name when the message is blank. It can render a stack trace via `toString`, and it rethrows the target of an InvocationTargetException. Every one of these works on exactly one level. Nothing in the class looks at `getCause()`, although cause chains are the normal way exceptions carry their real reason.

Without help, each caller who needs the root cause or a combined message writes its own loop over `getCause()`. Such a loop easily forgets that a chain can be cyclic. `Throwable.getCause()` itself hides only the trivial self-reference, and subclasses that override it, or chains built through `initCause`, can form longer loops. A naive `while (cause != null)` then never ends. I want one careful implementation in this class, next to `getMessage`, because navigating throwables is exactly its job.

The base is a method that returns the cause chain as a list: the throwable itself first, then its cause, and so on. The walk stops at the first null cause or at the first element already seen. "Seen" has to mean identity, not `equals`. Throwable does not override `equals`, but a subclass might, and two distinct exceptions must never be merged. So I use a set backed by an IdentityHashMap through `Collections.newSetFromMap`. I put that in a small private factory because the reflective unwrapping needs the same kind of set. The list comes back unmodifiable, so nobody mistakes it for a live view of the chain.

On top of that, the root cause is simply the last element of the chain. Because the chain always contains the throwable itself, the list is never empty and the lookup of its last element is safe. For a throwable without a cause, the root cause is the throwable itself. I prefer that to returning null, since callers almost always want something to report. For a cyclic chain, the last element is the one whose cause points back into the chain. That is a reasonable and stable answer.

The combined message joins the per-element messages, each determined by the existing `getMessage`, with ": ". That keeps the blank-message fallback to the simple class name at every level. One wrinkle: a throwable constructed only with a cause, such as `new RuntimeException(cause)`, gets `cause.toString()` as its message. Joining naively, `new RuntimeException(new IOException("boom"))` would give "java.io.IOException: boom: boom". So an element is left out when its message equals its cause's `toString()`, which means the message merely repeats the next element. With that rule the example gives just "boom". `new IllegalStateException("outer", new IOException("boom"))` gives "outer: boom". A plain `new IllegalStateException(" ")` still gives "IllegalStateException", the same as `getMessage` returns for it.

The new public methods reject a null throwable the same way `getMessage` and `toString` already do, through `Assert.notNull` with `messages[1]`. I reuse that entry unchanged rather than adding a new one, so the stored assertion table stays exactly as it is. The root-cause and message-chain methods go through the chain method, so the check happens there as well.

The second gap is in `handleInvocationTargetException`. It takes `e.getTargetException()` and branches on Exception versus Error. When a method is invoked reflectively through `Method.invoke` itself, or a reflective framework nests invocations, the target is another InvocationTargetException. That is an Exception, so today it goes to `UncheckedException.wrap` as it is. The caller then catches a wrapper of a wrapper and has to dig for the real failure. I could tell callers to use the new root-cause method instead, but that would be wrong. Only InvocationTargetException layers are transport wrappers here. An ordinary exception with a cause is meaningful and must be rethrown as it is, so only those layers should be peeled off.

So the method loops while the current target is an InvocationTargetException and replaces it with that one's target. An InvocationTargetException cannot normally become its own target, because the target is fixed at construction. A subclass can still override `getTargetException`, though, so the loop records what it has visited in the same kind of identity set and stops on a repeat. In that degenerate case the last wrapper is still an Exception and gets wrapped, exactly as a single level is today. If a nested wrapper has a null target, the loop ends on null, which is neither Exception nor Error, so the existing AssertionError with `messages[3]` is thrown. That is the same outcome a null top-level target has now. Targets that are not InvocationTargetExceptions skip the loop entirely, so the existing call with a plain target behaves as before. The `message` parameter stays unused as it is today; changing what gets thrown is not part of this work.

Comments need to follow. The class Javadoc should mention cause chains. The `getMessage` Javadoc should point to the chain-aware variant, so readers know the single-level method deliberately stays single-level. The `handleInvocationTargetException` Javadoc must describe the unwrapping, since otherwise it would claim the direct target is always what gets rethrown. The new code uses ArrayList, Collections, IdentityHashMap, List and Set from java.util, so those imports come in too. I keep explicit type arguments instead of diamonds, matching the file's conservative style.

Tests should pin down several things. The chain order for a two-level cause. Termination and the exact list for a cycle built with two custom throwables whose `getCause` overrides point at each other. The root cause of a cause-less throwable being the throwable itself. The message chain for both explicitly worded messages and cause-only constructors. The blank-message fallback inside a chain. On the reflective side: a doubly nested InvocationTargetException around an IllegalStateException should surface the IllegalStateException, an Error two levels deep should be rethrown as is, and a nested wrapper with a null target should still end in an AssertionError.

@@ -3,12 +3,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.solvozo.license.Assert;
 import com.solvozo.license.UncheckedException;
 
 /**
- * Common utilities for java.lang.Throwable.
+ * Common utilities for java.lang.Throwable, including safe navigation of cause chains.
  */
 public final class ThrowableUtilities
 {
@@ -47,11 +52,17 @@
 		return new String(chars).intern();
 	}
 
+	private static Set<Throwable> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+
 	/**
 	 * Return a human readable message for the given Throwable. This is equivalent to the
 	 * t.getMessage(), however, if this message is null or blank (blank means, contains
 	 * only whitepsace), the class name of the exception is returned (without the package
-	 * part of the name).
+	 * part of the name). Only the given Throwable is considered; see
+	 * getMessageChain(Throwable) for a message that includes the causes.
 	 */
 	public static String getMessage(final Throwable t)
 	{
@@ -62,6 +73,59 @@
 			msg = t.getClass().getSimpleName();
 		}
 		return msg;
+	}
+
+	/**
+	 * Return the cause chain of the given Throwable: the Throwable itself, followed by its
+	 * cause, the cause of that cause and so on. The walk stops at the first missing cause
+	 * or at the first Throwable already visited, so cyclic chains terminate.
+	 */
+	public static List<Throwable> getCauseChain(final Throwable t)
+	{
+		Assert.notNull(t, messages[1]);
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		final Set<Throwable> visited = newIdentitySet();
+		Throwable current = t;
+		while (current != null && visited.add(current))
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Return the innermost cause of the given Throwable, that is the last element of its
+	 * cause chain. A Throwable without a cause is its own root cause.
+	 */
+	public static Throwable getRootCause(final Throwable t)
+	{
+		final List<Throwable> chain = getCauseChain(t);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Return a human readable message for the given Throwable and all its causes: the
+	 * messages of the cause chain, each determined as by getMessage(Throwable), joined by
+	 * ": ". A message that merely repeats the toString() of its cause is left out.
+	 */
+	public static String getMessageChain(final Throwable t)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (final Throwable element : getCauseChain(t))
+		{
+			final Throwable cause = element.getCause();
+			if (cause != null && cause.toString().equals(element.getMessage()))
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(": ");
+			}
+			sb.append(getMessage(element));
+		}
+		return sb.toString();
 	}
 
 	public static String toString(final Throwable t)
@@ -84,12 +148,19 @@
     /**
      * Handles an InvocationTargetException by rethrowing its target exception: exceptions
      * are wrapped by UncheckedException if necessary, errors are rethrown as they are.
-     * Any other target leads to an AssertionError.
+     * Any other target leads to an AssertionError. Nested InvocationTargetExceptions, as
+     * produced by invoking Method.invoke reflectively, are unwrapped first, so the target
+     * of the innermost invocation is rethrown.
      */
 	public static void handleInvocationTargetException(String message, InvocationTargetException e)
 	{
 		Assert.notNull(e, messages[2]);
-		final Throwable targetException = e.getTargetException();
+		final Set<Throwable> visited = newIdentitySet();
+		Throwable targetException = e.getTargetException();
+		while (targetException instanceof InvocationTargetException && visited.add(targetException))
+		{
+			targetException = ((InvocationTargetException) targetException).getTargetException();
+		}
 		if (targetException instanceof Exception)
 		{
 			throw UncheckedException.wrap((Exception) targetException);
